A bus location carries the order of its starting stop and how far the bus has progressed, but gives no way to tell which of two buses is further along the line. Responses hold lists of these locations, so any screen that wants buses in running order has to invent its own rule, and sorting on progress alone gives wrong answers. Please let callers sort buses on the same line from rearmost to foremost, and ask whether one bus is ahead of another. Buses at the same point should count as level. The JSON and parcel formats must stay as they are.

The class says where a bus is through two numbers that only mean something together: mStartStationOrder, the position of the starting stop on the line, and mProgress, which the Korean comment describes as the degree of progress. Each has to be read separately, and nothing around them says how they combine. The comment on mProgress does not even say whether a larger value means further along, although that is the natural reading of it.

That gap matters because these objects travel in groups. BusLineResult accepts an ArrayList of BusLocation in setBusLocations, and BusLocationResult exposes one as mBusLocations. A list of buses on a line naturally raises the question of which comes first, and today each consumer has to write the comparison itself. The tempting shortcut is to look at progress alone, and that is wrong as soon as two buses start from different stops.

Take a bus with stop order 12 and progress 80, and another with stop order 13 and progress 10. Under the present code a caller comparing progress puts the first ahead, although the second has already reached a later stop. With the new rule the stop order decides first, so the first bus compares as behind the second whatever their progress. Add a third bus at stop order 12 with progress 30: the stop orders tie, progress settles it, and the bus with 80 is ahead of the one with 30. Sorting all three gives 12/30, then 12/80, then 13/10.

I put the rule in one instance method, compareRoutePosition, and let both public conveniences rest on it: isAheadOf for a question about two buses, and the ROUTE_ORDER comparator for sorting a list. That way the two cannot drift apart. I write the comparator as an anonymous class because CREATOR right below it is built the same way. A caller wanting the foremost bus first can wrap it with Collections.reverseOrder, so a second constant is not worth having.

The obvious alternative is to make the class Comparable. I decide against it because this is not a natural ordering of the whole object. Two different buses can sit at the same stop order with the same progress, and a compareTo returning zero for them would invite a TreeSet to drop one silently. A named comparator makes the choice explicit where it is used, though the same caution applies to anyone handing it to a sorted set. For a plain list sort, ties are harmless: level buses keep their relative order.

The JSON side needs some care, since the fields are bound by Jackson and a public no-argument method starting with get or is would be picked up as an extra property. isAheadOf takes a parameter and compareRoutePosition has no such prefix, so neither counts as a getter, and a static field is not serialized. The parcel is equally untouched, because no instance state is added and there is nothing new to write or read.

Two assumptions deserve to be stated in the code. Stop orders are only comparable within one line, so the comments on the method and the comparator limit the result to buses on the same line. The other is that a larger progress value means further along; I take this from the field's own comment and spell it out there, but it should still be checked against the service that fills the value in. I leave mStartStationViaCount out of the rule, since a distance to the destination does not say where the bus itself is.

Tests should pin down the case where stop order and progress disagree, because that is the one a naive comparison gets wrong. They should also cover equal stop orders with different progress, and two level buses, where isAheadOf is false in both directions and the comparator returns zero. A sort of the three buses above, starting from a shuffled list, covers the comparator. Integer.compare avoids the overflow that subtracting ints would risk with extreme values, so no special handling is needed there.

@@ -2,7 +2,8 @@
  * Places a bus relative to a starting stop. It holds the stop id, the stop's order, the number of
  * stops to the destination, a progress value and a nested description object. Jackson maps the
  * short JSON keys, such as sStationId, onto the prefixed fields, and the Parcelable methods copy
- * the five values in a fixed order.
+ * the five values in a fixed order. Buses on the same line can also be put in route order, first by
+ * the order of the starting stop and then by progress.
  */
 package com.skt.tts.bigmac.transport.dto.common;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Comparator;
 
 /**
  * 버스 정보
@@ -24,7 +27,7 @@
     // 출발 정류장에서 목적지까지의 정류장 수
     @JsonProperty("sStationViaCount")
     public int mStartStationViaCount;
-    // 진행 정도
+    // 진행 정도 (출발 정류장 순서가 같으면 값이 클수록 앞선 버스)
     @JsonProperty("progress")
     public int mProgress;
     // 위치 설명들
@@ -77,6 +80,29 @@
         this.mStartStationViaCount = startStationViaCount;
     }
 
+    /**
+     * Compares how far along the line two buses are. The order of the starting stop decides first;
+     * progress only matters between buses with the same stop order. The result is meaningful only
+     * for buses on the same line.
+     *
+     * @return a negative value if this bus is behind the other, a positive value if it is ahead,
+     * and 0 if the two are level
+     */
+    public int compareRoutePosition(BusLocation other) {
+        int byStation = Integer.compare(mStartStationOrder, other.mStartStationOrder);
+        if (byStation != 0) {
+            return byStation;
+        }
+        return Integer.compare(mProgress, other.mProgress);
+    }
+
+    /**
+     * Tells whether this bus is further along the line than the other; false if they are level.
+     */
+    public boolean isAheadOf(BusLocation other) {
+        return compareRoutePosition(other) > 0;
+    }
+
     @Override
     public String toString() {
         return "BusLocation{" +
@@ -119,6 +145,17 @@
         mDesc = in.readParcelable(BusDesc.class.getClassLoader());
     }
 
+    /**
+     * Sorts buses on the same line from the rearmost to the foremost. Distinct buses that are level
+     * compare as 0, so this is meant for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<BusLocation> ROUTE_ORDER = new Comparator<BusLocation>() {
+        @Override
+        public int compare(BusLocation lhs, BusLocation rhs) {
+            return lhs.compareRoutePosition(rhs);
+        }
+    };
+
     public static final Creator<BusLocation> CREATOR = new Creator<BusLocation>() {
         @Override
         public BusLocation createFromParcel(Parcel in) {
